The location server tests only cover the happy paths: GPS on with network off, a successful assistance download, and a time request of another method. Nothing checks what the watch gets when both location providers are off, and nothing covers a watch that sends something the server cannot use. That could be text that is not JSON, JSON without a msgId, or a msgId the server does not know. Nothing covers the download server being unreachable either. These cases should be covered, so that a broken request cannot stop the server answering and a failed download is never reported to the watch as a success.

Today the test class drives the provider through three scenarios. In the first, GPS is enabled and network location is disabled, and the test checks that the single answer carries gpsSettings 2 and wpsSettings 1. From that one pair I read the mapping as on giving 2 and off giving 1. The second scenario downloads assistance data from a stand-in server and checks for a successful response and a file. The third checks that a time request of method 2 releases its wake lock. Every input in these tests is well formed and every dependency is available.

That leaves the edges of the provider's job unpinned. The watch is a separate device. What arrives on the channel is whatever its firmware sends, which may be a truncated or foreign payload, a JSON object without the msgId the dispatch probably keys on, or a msgId from a newer protocol. The provider handles messages on its own looper thread ("THR:SALbsServerProvider"). An exception escaping that handler would probably end the thread, and every later request from the watch would then go unanswered. That is worse than ignoring one bad message, so I want a test that proves a good request is still answered after bad ones.

The assistance download has a similar gap. The success test shows that result 1 plus a file is what the watch gets when the download works. Nothing shows what happens when it does not. The dangerous outcome is a response that claims result 1 with no data, or an empty or stale file pushed to the watch. A test with an unreachable download address should show that neither happens.

The location check itself also has an uncovered case: both providers off. The single existing case mixes on and off, so a provider that confused the two fields would be caught. But a provider that reported "on" whenever it could not read a setting would not be. Both off should give gpsSettings 1 and wpsSettings 1.

I want the new tests to share the request-and-wait sequence of the first test rather than copy it. That sequence is send, idle the agent threads, idle the provider's looper (the server answers from its own handler thread), then idle the agent threads again. So I pull it into a helper that sends the check request and returns the single check response. The helper asserts there is exactly one response, which is stricter than taking element 0. I also want a small helper that sets both providers through the shadow LocationManager, since three tests now set them.

The first test keeps all its checks. It still asserts that the watch got exactly one packet in total, with assertEquals(1, watch.sent(AGENT).size()), after calling the helper. That total-packet check is not something the helper does. The gps and wps assertions stay as they are. Only the setup and the request lines move into helpers.

For bad input I send three messages in a row. The first is plain text that is not JSON. The second is a JSON object with a method but no msgId. The third has msgId "lbs-unknown-req". I deliberately do not assert that the server sends nothing at all for these, because a polite error reply would be acceptable. What I do assert is that none of them produces a location-setting-check response. Then a proper check request must be answered exactly once, with gpsSettings 2 and wpsSettings 2, since both providers are on in that test. The helper sent() parses every packet as JSON and reads msgId, so any reply the server gives to the garbage also has to be well-formed JSON with a msgId. That constraint is fair to put on anything going to the watch.

For the unreachable server I start the stand-in server only to learn an address, stop it, and store that address in the same salbsserver preference the success test uses. A port freed this way could in theory be reused within milliseconds, but that is unlikely enough for a unit test. Then I send the same method 1 request as the success test and poll for a gps-plus response with the same bounds, 100 rounds of 20 ms. The assertions are that the watch receives no file and that any gps-plus response carries a result other than 1. I do not pin a particular failure reason code, because nothing in the existing tests shows which reason the provider uses for a failed download.

I also considered making the provider's failure response mandatory in that test. Whether the provider answers at once or only after its own timeout probably depends on the request's timeout field, and the loop gives up after roughly two seconds. A mandatory response would make the test depend on timing I cannot see from here. The weaker but certain claims, no file and no success, are the ones that matter to the watch.

As examples, the both-off case gives gpsSettings 1 and wpsSettings 1 in the new test. Nothing checks this today. In the malformed case, if the provider's thread died on the non-JSON text, the later check request would get no response, and checkLocationSetting would fail on assertEquals(1, rsps.size()) with a count of 0. If the provider keeps running, the count is 1 with settings 2 and 2.

assertNotEquals needs a static import from org.junit.Assert alongside the others. The class comment should also say that the tests now cover bad requests and failed downloads, so that it stays a true summary. Each new test attaches its own watch address (…:47, …:48, …:49) and relies on the existing tearDown that resets Watch. The connect helper already finds the new provider looper by excluding loopers from earlier tests, so the added tests need no extra isolation.

The existing success test keeps its own server and looping code untouched. The time-request test stays as it is, and the new tests sit next to the behaviour they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * The watch asks the phone's location server whether GPS and network location are on, and for
- * GPS assistance data, which the phone downloads and sends it as a file.
+ * GPS assistance data, which the phone downloads and sends it as a file. Requests the server cannot
+ * use must not stop it answering, and a failed download must not reach the watch as a success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SALbsServerProviderImplTest {
@@ -79,23 +81,47 @@
         return list;
     }
 
+    /** Turns GPS and network location on or off on the phone. */
+    private static void setLocationProviders(Application app, boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** The watch asks whether GPS and network location are on; returns the phone's single answer. */
+    private static JSONObject checkLocationSetting(Watch watch, Looper lbsLooper) throws Exception {
+        watch.send(AGENT, 169, new JSONObject().put("msgId", "lbs-location-setting-check-req").toString());
+        AgentThreads.idle();
+        // The server answers from its own handler thread.
+        shadowOf(lbsLooper).idle();
+        AgentThreads.idle();
+        List<JSONObject> rsps = sent(watch, "lbs-location-setting-check-rsp");
+        assertEquals(1, rsps.size());
+        return rsps.get(0);
+    }
+
     @Test
     public void locationSettingCheckReportsGpsOnAndNetworkOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(app, true, false);
         Watch watch = Watch.attach("AA:BB:CC:DD:EE:44", "Galaxy Watch (0044)", "SM-R800");
         Looper lbsLooper = connect(app, watch);
 
-        watch.send(AGENT, 169, new JSONObject().put("msgId", "lbs-location-setting-check-req").toString());
-        AgentThreads.idle();
-        // The server answers from its own handler thread.
-        shadowOf(lbsLooper).idle();
-        AgentThreads.idle();
+        JSONObject rsp = checkLocationSetting(watch, lbsLooper);
         assertEquals(1, watch.sent(AGENT).size());
-        JSONObject rsp = sent(watch, "lbs-location-setting-check-rsp").get(0);
         assertEquals(2, rsp.getInt("gpsSettings"));
+        assertEquals(1, rsp.getInt("wpsSettings"));
+    }
+
+    @Test
+    public void locationSettingCheckReportsBothOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setLocationProviders(app, false, false);
+        Watch watch = Watch.attach("AA:BB:CC:DD:EE:47", "Galaxy Watch (0047)", "SM-R800");
+        Looper lbsLooper = connect(app, watch);
+
+        JSONObject rsp = checkLocationSetting(watch, lbsLooper);
+        assertEquals(1, rsp.getInt("gpsSettings"));
         assertEquals(1, rsp.getInt("wpsSettings"));
     }
 
@@ -132,6 +158,33 @@
     }
 
     @Test
+    public void gpsAssistanceRequestSendsNoDataWhenTheServerCannotBeReached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A server that has stopped: its address is known, but nothing answers there any more.
+        GpsPlusServer server = GpsPlusServer.start();
+        String address = server.address();
+        server.stop();
+        app.getSharedPreferences("salbsserver", Context.MODE_PRIVATE).edit()
+                .putString("gpsplus_server_url", address).commit();
+        Watch watch = Watch.attach("AA:BB:CC:DD:EE:48", "Galaxy Watch (0048)", "SM-R800");
+        Looper lbsLooper = connect(app, watch);
+
+        watch.send(AGENT, 169, new JSONObject().put("msgId", "lbs-gps-plus-req").put("method", 1)
+                .put("timeout", 30).toString());
+        for (int i = 0; i < 100 && sent(watch, "lbs-gps-plus-rsp").isEmpty(); i++) {
+            Thread.sleep(20);
+            AgentThreads.idle();
+            shadowOf(lbsLooper).idle();
+        }
+        AgentThreads.idle();
+
+        assertTrue(watch.receivedFiles().isEmpty());
+        for (JSONObject rsp : sent(watch, "lbs-gps-plus-rsp")) {
+            assertNotEquals(1, rsp.getInt("result"));
+        }
+    }
+
+    @Test
     public void timeRequestOfAnotherMethodLetsThePhoneSleepAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Watch watch = Watch.attach("AA:BB:CC:DD:EE:46", "Galaxy Watch (0046)", "SM-R800");
@@ -147,6 +200,28 @@
             Thread.sleep(20);
         }
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void malformedAndUnknownRequestsLeaveTheServerAnswering() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setLocationProviders(app, true, true);
+        Watch watch = Watch.attach("AA:BB:CC:DD:EE:49", "Galaxy Watch (0049)", "SM-R800");
+        Looper lbsLooper = connect(app, watch);
+
+        // Not JSON, JSON without a msgId, and a msgId the server does not know.
+        watch.send(AGENT, 169, "lbs-location-setting-check-req");
+        watch.send(AGENT, 169, new JSONObject().put("method", 1).toString());
+        watch.send(AGENT, 169, new JSONObject().put("msgId", "lbs-unknown-req").toString());
+        AgentThreads.idle();
+        shadowOf(lbsLooper).idle();
+        AgentThreads.idle();
+        assertTrue(sent(watch, "lbs-location-setting-check-rsp").isEmpty());
+
+        // A well-formed request after them is still answered, once.
+        JSONObject rsp = checkLocationSetting(watch, lbsLooper);
+        assertEquals(2, rsp.getInt("gpsSettings"));
+        assertEquals(2, rsp.getInt("wpsSettings"));
     }
 
     /** The provider thread's looper that is not among those before (an earlier test's provider has one). */
